A mutation's field transforms are supposed to apply in the order they are listed, but two transforms on the same field do not build on each other. Each one reads the document's stored value, and the later one simply overwrites the earlier one, so the first is lost. The computed field map also loses transform order. On the remote side, a server reply with too many results is silently accepted, and one with too few fails with a bare index error. Transforms on a field should compose in order, and a mismatched server reply should be rejected with a clear message.

Today `computeLocalFields` walks `fieldTransforms` and, for every entry, reads `document.getField(transform.getKey())`. It then puts the transform's result into a `HashMap` under that field name. `computeRemoteFields` does the same thing by index and pairs entry `i` with `serverResults.get(i)`. Each transform therefore starts from the stored document value, never from what an earlier transform in the same mutation produced. When two entries name the same field, both are computed from the original value, and the second `put` replaces the first. The first transform has no effect on the outcome.

Take a list with two entries for "count", transform A first and then B, and a stored value V. The present code yields `count -> B(V)`. What the ordered list means is `count -> B(A(V))`. The same thing happens remotely: B's server timestamp is applied to V rather than to A's remote result. The list is a `List` of map entries, not a map, and the class comment already says each entry "computes that field". Repeated field names are therefore representable, and the code silently mishandles them.

I fix this by keeping the running result map as the source of truth while the loop runs. A small private helper, `startingValue`, returns the entry already in `results` if an earlier transform touched the field, and otherwise the document's stored value. I use `containsKey` rather than a null check on `get`, because a transform may legitimately produce a null `Document`. With a null check, that null would fall back to the stored value and quietly undo the earlier transform. In the local path, the same running value also feeds `ValueComputer.computeServerValue(localWriteTime, current)`. That keeps the server-value estimate consistent with the value the transform actually sees.

I also switch the result maps from `HashMap` to `LinkedHashMap`, and the import with them. Since transforms are defined as ordered, the returned map should list fields in the order they were first transformed. That keeps any iteration over the result by subclasses deterministic. The return types stay raw `Map`, so callers that pass the result on compile and behave as before. `HashMap` is no longer used anywhere in these methods, so its import goes.

The second weakness is in `computeRemoteFields`. The loop is bounded by `fieldTransforms.size()` only. If the server returns more results than there are transforms, the extras are ignored without a word. If it returns fewer, `serverResults.get(i)` throws an `IndexOutOfBoundsException` that says nothing about mutations. With two transforms and three server results, the present code uses the first two and drops the third. With one result, it fails at index 1. Both cases mean the server reply does not match this mutation. I check the counts up front and throw through `Errors.create`, which is how `checkDocument` already reports misuse. For two transforms and three results, the message reads "Expected 2 server transform results, got 3".

One edge case needs care here. A mutation with no transforms never touched `serverResults` before, so a null list passed by a subclass without transforms worked. Calling `serverResults.size()` outright would turn that into a `NullPointerException`. I count a null list as zero results. That keeps the no-transform case working unchanged and still rejects a null list when transforms are expected. `SetMutation` passes `mutationResult.getResults()` straight in, and I have not confirmed whether that can be null, so preserving the old tolerance is the safe choice.

The unchecked cast to typed entries currently appears in two places, once as the loop cast `(List<Map.Entry<String, FieldTransform>>) fieldTransforms` and once as a per-element cast to `Map.Entry<String, FieldTransform>`. I move it into a single private `transformEntries` method with `@SuppressWarnings("unchecked")`. Both compute methods then work with typed entries. I deliberately leave the field, the constructors and `getFieldTransforms` as raw `List`. Subclasses call the three-argument constructor, and `SetMutation` compares `getFieldTransforms()` lists in its equality check. Changing those signatures to generic types could break subclass code that passes differently typed lists, and the typing is not the point of this work.

I considered rejecting duplicate field names in the constructor instead of composing them. The list-of-entries shape and the ordered wording suggest composition is the intended meaning. Rejection would also turn currently accepted mutations into construction failures, which is a larger break than making them compute the value their order implies. Mutations with distinct field names get exactly the same values as before, because for them `startingValue` always falls through to `document.getField`.

The class comment and the two method comments need updating to say that transforms apply in order and that a repeated field starts from the previous result. I also add a short comment on `getFieldTransforms` stating that the list is in application order, since that now carries meaning.

Tests should cover several cases. Two local transforms on one field should produce the composed value, not only the last transform applied to the stored value. The same should hold remotely, with the second server result applied on top of the first. The returned map should iterate in first-transform order. A null result from an earlier transform should carry over rather than fall back to the stored value. Remote application with too many and with too few server results should fail with the new message. Finally, a mutation with no transforms and a null result list should still return an empty map.

@@ -1,7 +1,7 @@
 package mutation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +14,9 @@
 
 /**
  * A write to the document that key names, under a precondition. Each field transform is a map entry
- * of a field name and the FieldTransform that computes that field.
+ * of a field name and the FieldTransform that computes that field. Transforms apply in list order,
+ * and several transforms may name the same field: each one then starts from the value that the
+ * previous one produced rather than from the document's stored value.
  */
 public abstract class Mutation {
   private final Query key;
@@ -42,8 +44,21 @@
     return precondition;
   }
 
+  /** The field transforms, in the order they apply. */
   public List getFieldTransforms() {
     return fieldTransforms;
+  }
+
+  /** The field transforms as typed entries, in the order they apply. */
+  @SuppressWarnings("unchecked")
+  private List<Map.Entry<String, FieldTransform>> transformEntries() {
+    return (List<Map.Entry<String, FieldTransform>>) fieldTransforms;
+  }
+
+  /** The value a transform on field starts from: an earlier transform's result, or the stored one. */
+  private static Document startingValue(
+      Map<String, Document> results, MutableDocument document, String field) {
+    return results.containsKey(field) ? results.get(field) : document.getField(field);
   }
 
   protected void checkDocument(MutableDocument document) {
@@ -52,26 +67,40 @@
     }
   }
 
-  /** Each transformed field's local value, from its current value and the local write time. */
+  /**
+   * Each transformed field's local value, from its current value and the local write time. A field
+   * transformed more than once ends with the value of its last transform, and fields are listed in
+   * the order they were first transformed.
+   */
   protected Map computeLocalFields(Timestamp localWriteTime, MutableDocument document) {
-    Map<String, Document> results = new HashMap<>();
-    for (Map.Entry<String, FieldTransform> transform
-        : (List<Map.Entry<String, FieldTransform>>) fieldTransforms) {
-      Document current = document.getField(transform.getKey());
-      results.put(transform.getKey(), transform.getValue().applyToLocal(
+    Map<String, Document> results = new LinkedHashMap<>();
+    for (Map.Entry<String, FieldTransform> transform : transformEntries()) {
+      String field = transform.getKey();
+      Document current = startingValue(results, document, field);
+      results.put(field, transform.getValue().applyToLocal(
           current, ValueComputer.computeServerValue(localWriteTime, current)));
     }
     return results;
   }
 
-  /** Each transformed field's value from its current value and the server's result at its index. */
+  /**
+   * Each transformed field's value from its current value and the server's result at its index. The
+   * server must return exactly one result per transform; a field transformed more than once builds
+   * on its previous result.
+   */
   protected Map computeRemoteFields(MutableDocument document, List serverResults) {
-    Map<String, Document> results = new HashMap<>();
-    for (int i = 0; i < fieldTransforms.size(); i++) {
-      Map.Entry<String, FieldTransform> transform =
-          (Map.Entry<String, FieldTransform>) fieldTransforms.get(i);
-      results.put(transform.getKey(), transform.getValue().applyToRemote(
-          document.getField(transform.getKey()), (Timestamp) serverResults.get(i)));
+    List<Map.Entry<String, FieldTransform>> transforms = transformEntries();
+    int resultCount = serverResults == null ? 0 : serverResults.size();
+    if (resultCount != transforms.size()) {
+      throw Errors.create("Expected " + transforms.size() + " server transform results, got "
+          + resultCount);
+    }
+    Map<String, Document> results = new LinkedHashMap<>();
+    for (int i = 0; i < transforms.size(); i++) {
+      Map.Entry<String, FieldTransform> transform = transforms.get(i);
+      String field = transform.getKey();
+      results.put(field, transform.getValue().applyToRemote(
+          startingValue(results, document, field), (Timestamp) serverResults.get(i)));
     }
     return results;
   }
